The scanner's state codes only convert one way. State ints become strings for messages and logs, but nothing turns those strings back into the same ints. Codes 9 to 11 become bare digits, and those digits cannot be read back either. Callers also check scan progress with plain `>=` on the raw ints, so delete, restart and dynamic-update events (9, 10, 11) count as "further along" than a finished scan. These constants should offer a reliable string-to-code conversion that round-trips with the existing int-to-string one. They should also offer a progress comparison that orders only the mount and scan states.

This class is the single place where the media scanner's codes live. The state ints run from MSG_STORAGE_UNMOUNTED at 0 through MSG_PARSE_THUMBNAIL_END at 8, followed by MSG_DELETE_STATE, MSG_RESTART_SERVICE and MSG_DYNAMIC_UPDATE at 9, 10 and 11. The header comment says CommonUtil.stateIntToString turns these ints into their matching strings. Codes 1 through 8 each get a name, 0 gets the unmounted name, and 9 to 11 fall through to the default and come back as plain digits such as "10". That is the only direction the program supports. Once a state is text, nothing here recovers the int from it.

That gap matters because the strings are the readable form of the state. Anything that receives them later has to carry its own table to get back to a code. A hand-written table drifts from this one the moment a new state is added. The digit form for 9 to 11 is even worse off, because no name exists for it to match at all. The natural home for the reverse mapping is next to the string constants, written in terms of those same constants. The two directions then cannot disagree about spelling.

The second weakness is ordering. I know the callback implementation stores per-port status with values such as MSG_STORAGE_UNMOUNTED and MSG_PARSE_THUMBNAIL_END. It then tests progress with `currentStatus.intValue() >= MSG_SCAN_FILE_FIRST_NOTIFY` and `>= MSG_SCAN_FILE_END`. That works only as long as nothing outside 0 to 8 ever reaches the comparison. Numerically, 9, 10 and 11 are all greater than 5, so a raw `>=` would call a delete or restart event a completed scan. The existing comment over codes 1 to 8 does not warn about this. A reader would reasonably assume the numbers form one ladder.

For the reverse lookup I want a static method beside the `_STR` constants. It switches on the string with the existing constants as case labels, so "mediaStorageUnmounted" gives MSG_STORAGE_UNMOUNTED, "fileScanEnd" gives MSG_SCAN_FILE_END, and so on through "fileParseThumbnailEnd" giving 8. The int constants are compile-time constants declared further down the class. Forward references like that are allowed inside a method body, so the return statements compile without reordering anything.

When no name matches, the method falls back to Integer.parseInt. A result between MSG_STORAGE_UNMOUNTED and MSG_DYNAMIC_UPDATE is accepted as is. This is what makes the round trip work for the codes that stateIntToString renders as digits: stateIntToString(10) gives "10", and the new lookup turns "10" back into 10. I accept the whole 0 to 11 range rather than only 9 to 11. A caller holding "3" clearly means code 3, and rejecting it would be surprising. A NumberFormatException is caught and treated as no match.

Unknown input needs a result that cannot be confused with a real state. Zero is already taken twice, by MSG_STORAGE_UNMOUNTED and MSG_DYNAMIC_UPDATE_NOTIFY, so it is the worst possible choice. I add MSG_STATE_INVALID at -1, below every state code. The MS_ result codes also use negative numbers, but they are a separate family with their own meaning, so I give the invalid state its own name instead of borrowing MS_ERROR_CODE_BAD_PARAM. A null argument returns MSG_STATE_INVALID straight away, before the switch, because switching on a null string throws. Text such as "scanning" or "99" also gives -1.

Some worked values. Today "fileScanEnd" has no route back to an int. With the new method it gives 5. The unmounted name gives 0, matching what stateIntToString produces for 0. For "10" there is also no route today, and after the change it gives 10. For "12" the parse succeeds but falls outside 0 to 11, so the answer is -1.

The zero ambiguity deserves a sentence in its existing comment. stateIntToString already resolves 0 to the unmounted string, and the reverse lookup naturally resolves that string back to 0. I extend the comment so the pairing is explicit. The progress helper treats 0 as unmounted, which fits how the callback stores status per port.

For ordering I add two small static methods after the state ints. isScanProgressState is true only for 0 through 8, inclusive at both ends. hasReachedState(current, target) requires both values to pass that check and then compares with `>=`. Under the present raw comparison, a status of 9 against MSG_SCAN_FILE_END gives true, since 9 >= 5. hasReachedState(MSG_DELETE_STATE, MSG_SCAN_FILE_END) gives false. hasReachedState(MSG_SAVE_FILE_END, MSG_SCAN_FILE_END) gives true, exactly as the raw comparison would. MSG_STATE_INVALID at -1 also fails isScanProgressState, so the result of a failed lookup can never count as progress.

I considered an enum of states instead of int helpers, like the STORAGE_PORT enum further down. Every caller passes these codes as ints, though: through handler messages, as `obtainMessage` arguments, and as Integer values in a status map. An enum would force conversions at each of those sites. It would also still need exactly the range check I am writing. Static int methods slot into the existing style and leave every current use untouched.

Nothing existing changes value or meaning. All constants keep their numbers and strings. stateIntToString is not touched and still returns digits for 9 to 11. The `>=` checks in the callback keep compiling and behaving as they do now, and switching them to hasReachedState can follow separately. The only new public names are the three methods and MSG_STATE_INVALID. None of them clashes with anything in the class.

The comments need matching updates. The file header gains a mention of the reverse lookup and the progress helpers next to its description of stateIntToString. The comment over codes 1 to 8 gains two points: that the digit forms are accepted back, and that 0 to 8 form the mount-and-scan order while 9 to 11 sit outside it despite their larger values.

A test should pin the round trip for every code 0 to 11: stateStringToInt applied to the output of stateIntToString returns the same int. It should also cover null, an empty string, unknown text, "12" and "-1" all giving MSG_STATE_INVALID. For ordering, it should check that isScanProgressState is false for -1, 9, 10 and 11 and true for 0 and 8. hasReachedState should be false whenever either side is out of range, and agree with `>=` when both are in range.

One subtlety worth a test is that Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "05" both give 5. That is harmless, because the range check still applies. It is worth recording so nobody later assumes the lookup matches only the exact strings stateIntToString emits.

@@ -3,6 +3,8 @@
  * levels, result codes, file-existence states, keys for state bundles, database table and column
  * names, and system property keys. STORAGE_PORT maps storage locations to ints and back.
  * CommonUtil.stateIntToString turns the state ints here into their matching strings, and
+ * stateStringToInt turns those strings back into ints. isScanProgressState and hasReachedState
+ * order the storage and scan states 0 to 8 without mixing in codes 9 to 11.
  * CommonUtil.getUsbPort returns STORAGE_PORT values.
  */
 package com.vallanix.proxy.media.mediascanner.constants;
@@ -29,6 +31,48 @@
     public static final String MSG_PARSE_ID3_END_STR = "fileParseID3End";
     public static final String MSG_PARSE_THUMBNAIL_END_STR = "fileParseThumbnailEnd";
 
+    /**
+     * Turns a state string back into its int, the reverse of CommonUtil.stateIntToString. The
+     * unmounted string gives MSG_STORAGE_UNMOUNTED (0). Plain digits from 0 to 11, such as "10",
+     * give that int. null, any other text and digits outside 0 to 11 give MSG_STATE_INVALID.
+     */
+    public static int stateStringToInt(String stateStr) {
+        if (stateStr == null) {
+            return MSG_STATE_INVALID;
+        }
+        switch (stateStr) {
+            case MSG_STORAGE_UNMOUNTED_STR:
+                return MSG_STORAGE_UNMOUNTED;
+            case MSG_STORAGE_MOUNTED_STR:
+                return MSG_STORAGE_MOUNTED;
+            case MSG_SCAN_FILE_START_STR:
+                return MSG_SCAN_FILE_START;
+            case MSG_SCAN_FILE_FIRST_NOTIFY_STR:
+                return MSG_SCAN_FILE_FIRST_NOTIFY;
+            case MSG_SCAN_FILE_LOOP_STR:
+                return MSG_SCAN_FILE_LOOP;
+            case MSG_SCAN_FILE_END_STR:
+                return MSG_SCAN_FILE_END;
+            case MSG_SAVE_FILE_END_STR:
+                return MSG_SAVE_FILE_END;
+            case MSG_PARSE_ID3_END_STR:
+                return MSG_PARSE_ID3_END;
+            case MSG_PARSE_THUMBNAIL_END_STR:
+                return MSG_PARSE_THUMBNAIL_END;
+            default:
+                break;
+        }
+        try {
+            int state = Integer.parseInt(stateStr);
+            if (state >= MSG_STORAGE_UNMOUNTED && state <= MSG_DYNAMIC_UPDATE) {
+                return state;
+            }
+        } catch (NumberFormatException e) {
+            // not a state name and not a plain number
+        }
+        return MSG_STATE_INVALID;
+    }
+
     //Android API
     public static final int SDK_VERSION_JELLY_BEAN_MR1 = 17;
     public static final int SDK_VERSION_M = 23;
@@ -37,14 +81,17 @@
 
     /**
      * MSG_DYNAMIC_UPDATE_NOTIFY and MSG_STORAGE_UNMOUNTED both equal 0, so an int of 0 alone
-     * cannot tell them apart; stateIntToString turns 0 into the unmounted string.
+     * cannot tell them apart; stateIntToString turns 0 into the unmounted string, and
+     * stateStringToInt turns that string back into 0. hasReachedState treats 0 as unmounted.
      */
     public static final int MSG_DYNAMIC_UPDATE_NOTIFY = 0;
     public static final int MSG_STORAGE_UNMOUNTED = 0;
     public static final int MSG_STORAGE_MOUNTED = 1;
     /**
      * Codes 1 through 8 each have a string in stateIntToString; 9, 10 and 11 fall through to its
-     * default and come back as plain digits, such as "10".
+     * default and come back as plain digits, such as "10". stateStringToInt accepts those digits,
+     * so "10" gives 10 again. Codes 0 through 8 follow the order in which a storage is mounted and
+     * scanned; 9, 10 and 11 are events outside that order even though their values are larger.
      */
     public static final int MSG_SCAN_FILE_START = 2;
     public static final int MSG_SCAN_FILE_FIRST_NOTIFY = 3;
@@ -56,6 +103,29 @@
     public static final int MSG_DELETE_STATE = 9;
     public static final int MSG_RESTART_SERVICE = 10; // 用于接收service死亡
     public static final int MSG_DYNAMIC_UPDATE = 11; // 用于接收动态更新
+
+    /**
+     * Returned by stateStringToInt for text that names no state code.
+     */
+    public static final int MSG_STATE_INVALID = -1;
+
+    /**
+     * Whether state is one of the storage and scan states, MSG_STORAGE_UNMOUNTED (0) through
+     * MSG_PARSE_THUMBNAIL_END (8). Codes 9, 10 and 11 and any other int give false.
+     */
+    public static boolean isScanProgressState(int state) {
+        return state >= MSG_STORAGE_UNMOUNTED && state <= MSG_PARSE_THUMBNAIL_END;
+    }
+
+    /**
+     * Whether current has got at least as far as target in the storage and scan order. Both must
+     * pass isScanProgressState, so hasReachedState(MSG_DELETE_STATE, MSG_SCAN_FILE_END) is false
+     * although 9 is larger than 5, while hasReachedState(MSG_SAVE_FILE_END, MSG_SCAN_FILE_END)
+     * is true.
+     */
+    public static boolean hasReachedState(int current, int target) {
+        return isScanProgressState(current) && isScanProgressState(target) && current >= target;
+    }
 
     public static final String SERVICE_RESTART_RECEIVER = "com.vallanix.mediascanner.restartservice";
 
